The listener hands heart rate, bike speed/cadence and footpod data to subclasses as raw byte arrays and leaves all decoding to each override. Every screen that wants a heart rate or a running pace must repeat the same byte handling, and small differences between those copies would give different numbers on different screens. The listener should decode these three sensor measurements itself and report plain values with units, such as beats per minute, revolution counts and metres per second. Subclasses that already handle the raw bytes must keep working exactly as they do now.

Today the three sensor callbacks, onUpdateHRM, onUpdateBIKE and onUpdateSHOES, are empty and receive a success flag, the device and a byte array. The comment above onUpdateHRM states the design plainly: the bytes pass through without any parsing, so any decoding has to happen in the overriding method. The file header and the class comment agree that every method is empty and that the class acts on nothing by itself.

The program probably has several listener subclasses that care about live sensor values. The two activities and the dashboard, heart rate, record and workout fragments each build their own anonymous DeviceManagerListener. If more than one of them shows a heart rate or a pace, each one has to parse the same bytes on its own. The byte layouts have optional fields selected by flag bits, so this parsing is easy to get slightly wrong, for example by reading an 8-bit rate where the sensor sent 16 bits. The listener is the one class that sits between the device manager and every screen, so the decoding belongs here.

From the parameter names heartRateData, speedCadenceData and footpodData, the arrays are probably the unmodified characteristic values of the standard heart rate, cycling speed and cadence, and running speed and cadence measurements. I decode against those public layouts, and this assumption should be checked against what the device manager actually forwards. The heart rate value starts with a flags byte. Bit 0 selects an 8-bit or a 16-bit rate, bit 3 marks a 16-bit energy expended field, and bit 4 marks trailing 16-bit RR intervals in units of 1/1024 second. The cycling value has a flags byte, then an optional 32-bit wheel revolution count with a 16-bit event time, then optional 16-bit crank revolutions with a 16-bit event time. The running value has a flags byte, a 16-bit speed in 1/256 m/s and an 8-bit cadence. After those come an optional 16-bit stride length in centimetres and an optional 32-bit total distance in decimetres, and bit 2 of the flags distinguishes running from walking. All multi-byte fields are little-endian.

I keep the raw callbacks and change only their default bodies. When isSuccess is true, the base implementation decodes the array and calls one of three new empty callbacks: onHeartRateMeasured, onSpeedCadenceMeasured or onFootpodMeasured. A subclass that already overrides onUpdateHRM and does not call super never reaches the base body, so it keeps receiving exactly what it receives today, and nothing else fires for it. A subclass that overrides only the new measurement callback gets decoded values without touching bytes. No existing signature changes, so every anonymous subclass in the program still compiles.

The code also suggests another route: replacing the byte arrays with decoded parameters in the existing callbacks. That would break every override that reads the raw bytes and would force the device manager to change as well. I also considered adding small public parser utilities that a subclass calls from its own override. That still leaves each screen to remember the call, and it scatters the "if isSuccess" checks again. Decoding in the default body and forwarding to empty callbacks fits the file's existing pattern, where every event is an empty method a subclass may pick up.

The class holds no state, and I want to keep it that way. So the cycling callback does not compute speed or cadence. Those need the previous sample and the wheel circumference, and the circumference is a user setting this class knows nothing about. It reports the cumulative revolutions and the raw event times, still in 1/1024 second, and documents that the times wrap at 65536. The heart rate callback converts RR intervals to whole milliseconds, because that is how every consumer will want them, and it reports energy expended in kilojoules. The footpod callback converts speed to metres per second and stride and distance to metres, since nothing there depends on earlier samples.

Absent optional fields are reported as -1 rather than through extra flags or overloads. None of these quantities can legitimately be negative, so -1 is unambiguous. Empty RR data is an empty array, not null, so a consumer can loop over it without a check. The running-or-walking bit becomes a boolean.

The edge cases are truncated or missing data. A failed update may carry a null array, so nothing is decoded unless isSuccess is true. Each parser also checks the length before every field it reads. If a flag announces a field that the array is too short to hold, the measurement is dropped silently rather than reported with invented values. The base callbacks are silent no-ops everywhere else in the class, and throwing from a Bluetooth callback path would be worse than missing one sample. An odd trailing byte after the RR intervals is ignored, because the count is the remaining length divided by two.

For the little-endian reads I use two private static helpers. readUint16 masks each byte with 0xFF before shifting so signed Java bytes do not sign-extend. readUint32 composes two 16-bit reads into a long, because the wheel revolution count can exceed Integer.MAX_VALUE. The flag bits become private constants at the top of the class so that the parsers read as named conditions rather than bare hex values.

Take a heart rate array of 0x16, 0x48, 0x00, 0x04 with the update reported as successful. Under the present lines nothing happens unless a subclass overrides onUpdateHRM. Under the new lines, the flags 0x16 have bit 0 clear, so the rate is the single byte 0x48, which is 72. Bit 3 is clear, so energy expended is -1. Bit 4 is set, so the remaining two bytes form one RR interval, 0x0400 = 1024, which becomes 1000 milliseconds. onHeartRateMeasured receives the device, 72, -1 and an array holding 1000.

A footpod array of 0x04, 0x00, 0x03, 0xB4 gives flags 0x04, a speed of 0x0300 = 768, which is 3.0 m/s, and a cadence of 0xB4 = 180 steps per minute. Neither stride nor distance is flagged, so onFootpodMeasured receives 3.0, 180, -1, -1 and true for running. A cycling array with flags 0x02 but only three bytes in total fails the crank length check, which needs five, and produces no call at all.

Comments need mending in three places. The header's claim that every method has an empty body and that the class acts on nothing is no longer true, so it should say the sensor callbacks decode by default while the class still holds no state and sends nothing to a device. The class comment still holds, because an instance of the base class still ignores every event in effect: the measurement callbacks it reaches are empty. I add a sentence there about the decoding defaults. The comment above onUpdateHRM, which says the bytes are never parsed here, is replaced by one describing the default decoding and how an override that skips super opts out.

A test should pin down the flag-driven branches of each parser. It should cover the 8-bit and 16-bit heart rate, energy expended present or absent, zero, one and several RR intervals, and wheel-only, crank-only and combined cycling data. For the footpod it should cover stride and distance in each combination, plus the running bit. It should also check that a truncated array or a false isSuccess produces no measurement callback. It should check that a subclass overriding onUpdateHRM without super never sees onHeartRateMeasured. Finally, a 32-bit wheel count with the top bit set should come through as a positive long.

@@ -1,8 +1,10 @@
 /*
- * Provides a base callback class in which every method has an empty body, so a subclass overrides
- * only the events it needs and inherits silent no-ops for the rest. Most callbacks report a single
- * success flag. A few carry a device, an address, raw byte arrays, counts or coordinates instead.
- * The class holds no state and acts on nothing by itself.
+ * Provides a base callback class in which almost every method has an empty body, so a subclass
+ * overrides only the events it needs and inherits silent no-ops for the rest. Most callbacks report
+ * a single success flag. A few carry a device, an address, raw byte arrays, counts or coordinates
+ * instead. The raw heart rate, speed and cadence, and footpod callbacks decode their bytes by
+ * default and hand the values to matching measurement callbacks, which are empty as well.
+ * The class holds no state and sends nothing to any device.
  */
 package com.cynerix.goup.manager;
 
@@ -10,10 +12,20 @@
 
 /**
  * The class is not abstract, so it can be instantiated directly as a listener that ignores every
- * event.
+ * event. The only work it does by default is turning raw sensor bytes into values for the
+ * measurement callbacks.
  */
 public class DeviceManagerListener
 {
+	private static final int HRM_FLAG_HEART_RATE_16BIT = 0x01;
+	private static final int HRM_FLAG_ENERGY_EXPENDED = 0x08;
+	private static final int HRM_FLAG_RR_INTERVALS = 0x10;
+	private static final int CSC_FLAG_WHEEL_DATA = 0x01;
+	private static final int CSC_FLAG_CRANK_DATA = 0x02;
+	private static final int RSC_FLAG_STRIDE_LENGTH = 0x01;
+	private static final int RSC_FLAG_TOTAL_DISTANCE = 0x02;
+	private static final int RSC_FLAG_RUNNING = 0x04;
+
 	public void onDeviceDiscover(boolean hasBond, BluetoothDevice device)
 	{
 	}
@@ -192,20 +204,40 @@
 	}
 	
 	/**
-	 * The byte array is passed through without any parsing in this class, so any decoding must
-	 * happen in the overriding method.
+	 * By default the bytes are read as a heart rate measurement (a flags byte followed by the rate
+	 * and the optional fields) and, when the update succeeded and the bytes are complete, handed to
+	 * onHeartRateMeasured. An override that does not call super receives the raw bytes only.
 	 */
 	public void onUpdateHRM(boolean isSuccess,BluetoothDevice device,byte[] heartRateData)
 	{
-	}
-
+		if (isSuccess)
+		{
+			parseHeartRate(device, heartRateData);
+		}
+	}
+
+	/**
+	 * By default the bytes are read as a cycling speed and cadence measurement and handed to
+	 * onSpeedCadenceMeasured when the update succeeded and the bytes are complete.
+	 */
 	public void onUpdateBIKE(boolean isSuccess,BluetoothDevice device,byte[] speedCadenceData)
 	{
-	}
-
+		if (isSuccess)
+		{
+			parseSpeedCadence(device, speedCadenceData);
+		}
+	}
+
+	/**
+	 * By default the bytes are read as a running speed and cadence measurement and handed to
+	 * onFootpodMeasured when the update succeeded and the bytes are complete.
+	 */
 	public void onUpdateSHOES(boolean isSuccess,BluetoothDevice device,byte[] footpodData)
 	{
-		
+		if (isSuccess)
+		{
+			parseFootpod(device, footpodData);
+		}
 	}
 
 	public void onSendVibration(boolean isSuccess)
@@ -231,6 +263,33 @@
 	
 	public void onSpeedUpdated(double speed)
 	{		
+	}
+
+	/**
+	 * Reports one decoded heart rate measurement. The rate is in beats per minute, energyExpended
+	 * is in kilojoules or -1 when the sensor did not send it, and rrIntervals holds the beat to beat
+	 * intervals in milliseconds, oldest first, and is empty when none were sent.
+	 */
+	public void onHeartRateMeasured(BluetoothDevice device,int heartRate,int energyExpended,int[] rrIntervals)
+	{
+	}
+
+	/**
+	 * Reports one decoded speed and cadence measurement. The revolution counts are cumulative and
+	 * the event times are in units of 1/1024 second and wrap at 65536, so speed and cadence come
+	 * from the difference to the previous measurement, which this class does not keep. Each value
+	 * is -1 when the sensor did not send that part.
+	 */
+	public void onSpeedCadenceMeasured(BluetoothDevice device,long wheelRevolutions,int wheelEventTime,int crankRevolutions,int crankEventTime)
+	{
+	}
+
+	/**
+	 * Reports one decoded footpod measurement. Speed is in metres per second and cadence in steps
+	 * per minute. Stride length and total distance are in metres, or -1 when not sent.
+	 */
+	public void onFootpodMeasured(BluetoothDevice device,double speed,int cadence,double strideLength,double totalDistance,boolean isRunning)
+	{
 	}
 
 	public void onSetWeather(boolean isSuccess)
@@ -244,4 +303,125 @@
     public void onRealTimeDataGot(boolean isSuccess)
     {
     }
+
+	private void parseHeartRate(BluetoothDevice device,byte[] data)
+	{
+		if (data == null || data.length < 2)
+		{
+			return;
+		}
+		int flags = data[0] & 0xFF;
+		int offset = 1;
+		int heartRate;
+		if ((flags & HRM_FLAG_HEART_RATE_16BIT) != 0)
+		{
+			if (data.length < offset + 2)
+			{
+				return;
+			}
+			heartRate = readUint16(data, offset);
+			offset += 2;
+		}
+		else
+		{
+			heartRate = data[offset] & 0xFF;
+			offset += 1;
+		}
+		int energyExpended = -1;
+		if ((flags & HRM_FLAG_ENERGY_EXPENDED) != 0)
+		{
+			if (data.length < offset + 2)
+			{
+				return;
+			}
+			energyExpended = readUint16(data, offset);
+			offset += 2;
+		}
+		int[] rrIntervals = new int[0];
+		if ((flags & HRM_FLAG_RR_INTERVALS) != 0)
+		{
+			rrIntervals = new int[(data.length - offset) / 2];
+			for (int i = 0; i < rrIntervals.length; i++)
+			{
+				rrIntervals[i] = (int) Math.round(readUint16(data, offset + i * 2) * 1000.0 / 1024.0);
+			}
+		}
+		onHeartRateMeasured(device, heartRate, energyExpended, rrIntervals);
+	}
+
+	private void parseSpeedCadence(BluetoothDevice device,byte[] data)
+	{
+		if (data == null || data.length < 1)
+		{
+			return;
+		}
+		int flags = data[0] & 0xFF;
+		int offset = 1;
+		long wheelRevolutions = -1;
+		int wheelEventTime = -1;
+		if ((flags & CSC_FLAG_WHEEL_DATA) != 0)
+		{
+			if (data.length < offset + 6)
+			{
+				return;
+			}
+			wheelRevolutions = readUint32(data, offset);
+			wheelEventTime = readUint16(data, offset + 4);
+			offset += 6;
+		}
+		int crankRevolutions = -1;
+		int crankEventTime = -1;
+		if ((flags & CSC_FLAG_CRANK_DATA) != 0)
+		{
+			if (data.length < offset + 4)
+			{
+				return;
+			}
+			crankRevolutions = readUint16(data, offset);
+			crankEventTime = readUint16(data, offset + 2);
+		}
+		onSpeedCadenceMeasured(device, wheelRevolutions, wheelEventTime, crankRevolutions, crankEventTime);
+	}
+
+	private void parseFootpod(BluetoothDevice device,byte[] data)
+	{
+		if (data == null || data.length < 4)
+		{
+			return;
+		}
+		int flags = data[0] & 0xFF;
+		double speed = readUint16(data, 1) / 256.0;
+		int cadence = data[3] & 0xFF;
+		int offset = 4;
+		double strideLength = -1;
+		if ((flags & RSC_FLAG_STRIDE_LENGTH) != 0)
+		{
+			if (data.length < offset + 2)
+			{
+				return;
+			}
+			strideLength = readUint16(data, offset) / 100.0;
+			offset += 2;
+		}
+		double totalDistance = -1;
+		if ((flags & RSC_FLAG_TOTAL_DISTANCE) != 0)
+		{
+			if (data.length < offset + 4)
+			{
+				return;
+			}
+			totalDistance = readUint32(data, offset) / 10.0;
+		}
+		onFootpodMeasured(device, speed, cadence, strideLength, totalDistance, (flags & RSC_FLAG_RUNNING) != 0);
+	}
+
+	private static int readUint16(byte[] data,int offset)
+	{
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+	}
+
+	private static long readUint32(byte[] data,int offset)
+	{
+		return readUint16(data, offset) | ((long) readUint16(data, offset + 2) << 16);
+	}
 }
